An app that hands a long list of byte arrays to writeListData learns nothing until the whole list has gone through, when the completion callback fires once. A large transfer over BLE can take a while, and until then the user interface can only show a spinner. Let an app optionally follow a running list write: after each array it should learn how many of the list's arrays have gone out and how many there are in total. Apps that do not ask for this must see exactly the behaviour they have today, including the single completion callback.

Today writeListData takes the list, and once the handshake flag is set it builds one transaction: a WriteAction for each array, in list order, then a PlainAction at the end. That last action leads to onWriteListDone, which forwards to managerCallback.onWriteListDataDone. So the successful path has exactly one signal, at the very end. Everything in between is known to the queue, but nothing in these lines passes it on.

The need follows from how the method is used. The shell class passes a whole list in one writeListData call, and a list is exactly the kind of input where the caller wants to show a percentage. It cannot work one out from outside: once the list is queued, the caller has handed over control and has only the final callback to wait for. Splitting the list into many small calls would give it some steps, but at the price of several completion callbacks where the rest of the app probably expects one.

The transaction already shows a way to observe its own position. A PlainAction placed after the writes is trusted to mean that the writes before it are done. The same device placed after each WriteAction means that this one array is done, in the same sense. I therefore reuse that pattern inside the loop, with a running count captured for each action, and need nothing new from the builder or the queue.

The other place one could count is the characteristic write callback. I prefer not to: that callback knows nothing about which list a write belongs to or how long the list is, so it would need counters kept on the manager and reset at the right moments. Numbers fixed when the list is queued have no such state. If two lists are queued one after the other, each action carries its own position and its own total, and they cannot be confused.

Where to deliver the number is the next question. Adding a method to SFBLEManagerCallback looks natural, but it is a separate type with implementers such as the shell class, and a new abstract method would break them. A small listener interface nested in the manager, with its own setter beside setManagerCallback, leaves every existing implementer alone. It also makes the feature something an app opts into, and passing null switches it off again.

The extra actions are queued only when a listener is present at the time writeListData runs. For three arrays and no listener, the present code queues three writes and one completion action, four in all, and the new code queues the same four. With a listener set, the same three arrays give seven actions: write, report, write, report, write, report, completion. The listener then hears 1 of 3, 2 of 3 and 3 of 3, and onWriteListDataDone follows the last of these. An empty list never enters the loop, so it still queues only the completion action and reports no progress, which avoids a meaningless 0 of 0.

The presence check happens at queueing time, but the listener itself is looked up again when each report runs. That matters for a screen that goes away in the middle of a transfer: clearing the listener silences the remaining reports instead of calling into something that is gone. The reverse also has to be stated plainly. A listener set for the first time after the list is queued hears nothing about that list, because no report actions were placed in it. I put this in the setter's comment.

Threading needs some care. The setter is probably called from the main thread, while the reports run wherever the queued actions run. The field is therefore volatile, and the reporting method copies it to a local before testing it, so a clear between the test and the call cannot cause a null dereference. The listener is called directly on that thread, just as the completion callback is, so it should return quickly and hop threads itself for interface work. The interface comment says so.

A failed write is the one case I cannot settle from here. The queue probably stops the transaction in that case, and then the later reports and the completion callback are both skipped together. That still has to be checked, but either way a progress report claims no more than the completion signal already does. I also have to bring two comments into line: the class description, which speaks of a single callback, and the method comment, which counts four actions for three arrays.

Tests should pin the unlistened case first: three arrays still make four actions and one completion. With a listener, three arrays should yield the pairs 1/3, 2/3 and 3/3 in order, before completion. Further cases worth having are the empty list, a listener cleared after the first report, which must hear nothing more while completion still arrives, and two lists queued back to back, each counting from 1 to its own total.

@@ -1,6 +1,7 @@
 /*
  * Drives one BLE link to a peripheral from connection through a handshake to chunked writes and
- * notification delivery, reporting each outcome to a single SFBLEManagerCallback. connectToMAC
+ * notification delivery, reporting each outcome to a single SFBLEManagerCallback; an optional
+ * WriteProgressListener also hears how far a list of writes has got. connectToMAC
  * builds a GBDevice and BtLEQueue, starts a countdown and asks the queue to connect, retrying
  * every 2 s. As GattCallback, the manager handles service discovery by looking up the target
  * characteristic, then queues a transaction that enables notifications and requests a larger MTU;
@@ -65,6 +66,11 @@
     private Context mContext;
     private BluetoothAdapter bluetoothAdapter;
     private SFBLEManagerCallback managerCallback;
+    /**
+     * Optional, may be null. Volatile because it is set by the app and read by the queued actions
+     * of writeListData.
+     */
+    private volatile WriteProgressListener writeProgressListener;
     private Handler mHandler;
     private BtLEQueue mQueue;
     private GBDevice mGBDevice;
@@ -135,6 +141,28 @@
         this.managerCallback = callback;
     }
 
+    /**
+     * Hears how far a list given to writeListData has got. It is called directly by the queued
+     * actions, like onWriteListDataDone, so it should return quickly and switch threads itself
+     * for UI work.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param written arrays of the list that have gone out so far, from 1 up to total
+         * @param total   arrays in the list when it was queued
+         */
+        void onWriteProgress(int written,int total);
+    }
+
+    /**
+     * Set it before writeListData; a list queued while no listener is set reports no progress.
+     * Replacing the listener or clearing it with null also applies to the remaining reports of a
+     * list that is already queued.
+     */
+    public void setWriteProgressListener(WriteProgressListener listener){
+        this.writeProgressListener = listener;
+    }
+
     public boolean getIsHandShake(){
         return isHandShake;
     }
@@ -278,7 +306,9 @@
     /**
      * Each byte array becomes one WriteAction to the target characteristic, in list order,
      * followed by a PlainAction that fires onWriteListDataDone; for three arrays the transaction
-     * has four actions. An empty list queues just the completion action. A null list or no
+     * has four actions. With a progress listener set, each WriteAction is also followed by a
+     * PlainAction that reports it, so three arrays give seven actions. An empty list queues just
+     * the completion action. A null list or no
      * handshake gives onWriteFail with code 6 and nothing is queued.
      */
     public void writeListData(ArrayList<byte[]> datas){
@@ -291,8 +321,21 @@
         if(isHandShake) {
             String taskName = "send data ";
             TransactionBuilder builder = createTransactionBuilder(taskName);
+            boolean reportProgress = writeProgressListener != null;
+            final int total = datas.size();
+            int count = 0;
             for (byte[] data : datas) {
                 builder.add(new WriteAction(mAvailableCharacteristics.get(UUID.fromString(TARGET_CHARICTER_WRITE_UUID)), data));
+                if(reportProgress) {
+                    final int written = ++count;
+                    builder.add(new PlainAction() {
+                        @Override
+                        public boolean run(BluetoothGatt gatt) {
+                            SFBLEManager.this.onWriteListProgress(written,total);
+                            return true;
+                        }
+                    });
+                }
             }
             builder.add(new PlainAction() {
                 @Override
@@ -307,6 +350,12 @@
             if(managerCallback!=null) managerCallback.onWriteFail(e);
         }
 
+    }
+
+    private void onWriteListProgress(int written,int total){
+        // Read once, the listener may be cleared between the check and the call.
+        WriteProgressListener listener = writeProgressListener;
+        if(listener!=null) listener.onWriteProgress(written,total);
     }
 
     private void onWriteListDone(){
